When a goods row fails to bind, the only trace is a bare stack trace. It does not say which row failed or what the entry held. A null entry leaves its row untouched without a word, and passing a null list to setGoods is silently ignored. A wrong-looking row or a stale screen therefore cannot be traced back to the data behind it. Please have the adapter report these cases in the Android log, under one tag, with enough detail to find the entry, and report list replacements too. What the rows show and what callers get must stay the same.

The adapter has three ways of going quietly wrong, and each leaves almost nothing to work from. In onBindViewHolder a null entry returns at once, so the recycled row keeps what it was last bound to. Further down, any exception in the guarded part of the bind ends in e.printStackTrace(). And setGoods does nothing at all when it is given null. In each case the screen looks plausible but wrong, and the person investigating has to guess which data caused it.

The catch is the most pressing of the three. A stack trace tells me the line that threw, but that line is the same for every row. With a commission that does not parse, Double.parseDouble throws before either visibility is set and before the commission text is written. The row then keeps the commission view as it was, possibly from another product. What I need to know is the position and the values the entry carried, and the catch has both at hand, because position and bean are in scope there.

Take an entry at position 3 with title Mug, coupon 5 and commission 1,299.00. The comma makes parseDouble throw a NumberFormatException. Today that gives a trace that quotes the input but neither the row nor the product. With the new lines the log has an error under the GoodsAdapter tag reading: Row 3 was only partly bound: title="Mug", couponMoney="5", commission="1,299.00", followed by the same exception and its trace. That is enough to find the product in the data.

I put the values in quotes and print a null without them. An empty commission and a missing one both end up in the catch, the first through a NumberFormatException and the second through a NullPointerException, and they point to different faults in the data. Plain concatenation would also make a missing value look the same as the text null. I limit the description to title, coupon and commission, since those are the entry's own values most likely to matter in the guarded part. Nothing about the logged-in user goes into the message.

I consider validating the commission up front and skipping the parse when it is bad. That would change what the row displays, because the bind would go on to set the commission text where it now stops. The need here is to see the problem, so I leave the control flow alone: the same exceptions are caught and the bind ends at the same point. The comment above the parse says the catch ends the bind, and I extend it to say that the catch also logs the row's field values.

For a null entry I log a warning with the position just before the existing return. It is a warning and not an error because the adapter deliberately tolerates the case. The message can repeat as the user scrolls the same position in and out of view. I accept that, since each one marks a moment when a row really did show stale content, and a clean list produces none.

In setGoods, null and an empty list have quite different effects: null keeps the current contents, while an empty list clears them. NewFreeActivity hands its list to setGoods and also checks whether getItemCount is zero, so after a null list that check may still see the old count. Suppose the adapter holds two entries and receives null. Today the two entries stay and nothing is written. With the change they still stay, and the log says: setGoods got a null list, keeping 2 entries. I read the number through getItemCount instead of goods.size(), because goods is a public field and getItemCount probably tolerates it being unset, so the message should not add a failure of its own.

For a list that is accepted, I write one line with the count before and after. It is a debug line normally and a warning when the new list contains null entries. If two entries are replaced by three, one of them null, it reads: Goods list replaced, 2 entries before, 3 now, 1 of them null. That separates a bad delivery from a single odd row before anyone scrolls to it. The count is one pass over the list per replacement, which is cheap next to inflating and binding rows.

The trace moves from the standard error stream to Log.e. On Android the former ends up in the log anyway, but under a generic tag and at a lower level, so one fixed tag is what makes the messages easy to filter. Anyone who filters on the old output will notice the difference. The new import comes from the platform itself, so there is no new dependency.

A test should pin down the unchanged behaviour first: setGoods with null keeps the contents, and a bad commission does not let an exception escape the bind. Then it should check that the bad commission logs an error carrying the position and the quoted value, that a null commission appears without quotes, and that a list containing a null entry gives a warning while a clean one gives only a debug line. Plain JVM tests that touch the adapter need a stand-in for android.util.Log, so the existing test setup, if there is one, still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for everything this adapter reports about its list and rows.
+     */
+    private static final String TAG = "GoodsAdapter";
+
+    /**
      * Owned by the adapter, and setGoods copies into it instead of keeping the caller's list, so
      * later changes to the caller's list do not reach the rows.
      */
@@ -60,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns at once, leaving the recycled row showing whatever it was last
-        // bound to.
+        // A null entry is logged and returns at once, leaving the recycled row showing whatever
+        // it was last bound to.
         final GoodsBean bean = goods.get(position);
         if (bean == null) {
+            Log.w(TAG, "Row " + position + " has a null entry and keeps its previous content");
             return;
         }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
@@ -93,7 +100,7 @@
 
             // Commission is compared as a number, so "0" and "0.00" both hide it, and INVISIBLE
             // keeps its space in the layout. A commission that does not parse throws here, and the
-            // catch below ends the bind.
+            // catch below logs the row's field values and ends the bind.
             if (Double.parseDouble(bean.commission) == 0) {
                 viewHolder.commission.setVisibility(View.INVISIBLE);
             } else {
@@ -107,7 +114,9 @@
                 viewHolder.commission.setText(context.getString(R.string.upgrade_commission));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views not reached yet keep their previous content, so the log names the row and
+            // the values it was given.
+            Log.e(TAG, "Row " + position + " was only partly bound: " + describeFields(bean), e);
         }
     }
 
@@ -117,14 +126,50 @@
     }
 
     /**
-     * A null list is ignored and the current contents stay. No change notification is sent here,
-     * so the caller triggers the refresh.
+     * A null list is ignored apart from a warning in the log, and the current contents stay. No
+     * change notification is sent here, so the caller triggers the refresh.
      */
     public void setGoods(List<GoodsBean> list) {
-        if (list != null) {
-            goods.clear();
-            goods.addAll(list);
-        }
+        int previousCount = getItemCount();
+        if (list == null) {
+            Log.w(TAG, "setGoods got a null list, keeping " + previousCount + " entries");
+            return;
+        }
+        goods.clear();
+        goods.addAll(list);
+        logReplacedList(previousCount);
+    }
+
+    /**
+     * Writes one line per replaced list. It is a warning when the new list holds null entries,
+     * because their rows will not be bound.
+     */
+    private void logReplacedList(int previousCount) {
+        int nullEntries = 0;
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                nullEntries++;
+            }
+        }
+        String summary = "Goods list replaced, " + previousCount + " entries before, " + goods.size() + " now";
+        if (nullEntries > 0) {
+            Log.w(TAG, summary + ", " + nullEntries + " of them null");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeFields(GoodsBean bean) {
+        return "title=" + quote(bean.itemTitle)
+                + ", couponMoney=" + quote(bean.couponMoney)
+                + ", commission=" + quote(bean.commission);
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string can be told from a missing one.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setItemListener(ItemActionListener itemListener) {
